Both image pager intents accept any list and any position without complaint. An empty list, or a position past either end, still yields an intent, and the failure only shows up later inside the pager screen, far from the caller that made the mistake. The pager should refuse such input when the intent is built, with a message that gives the position and how many images there are.

Both `createImagePagerIntent` overloads copy their arguments into the intent unchecked. The local one stores `imagePaths` and `position` as they come. The hub one turns each `Guid` into a screen-sized URL and stores the list with the position. Nothing compares `position` with the list size. A caller that computes a stale or off-by-one index, or passes an empty selection, gets a normal-looking intent. The mistake probably surfaces only inside the pager activity, as a crash or a blank page, with nothing pointing back to the caller. This class is where the list and the position meet, so this is the earliest place the error can be caught.

I want one private check that both overloads call before building anything. It throws `IllegalArgumentException` with a message naming the position and the count. Clamping the position into range would hide a caller bug behind a silently wrong picture, so I reject it instead. Validating only inside the pager activity would still fail far from the cause. The check takes a short description ("local pictures", "hub images") so the message says which pager was meant. Both public javadocs gain an `@throws` line, because callers can now see a new exception. Valid calls behave exactly as before.

The empty list gets its own message, because saying "valid positions 0 to -1" would be confusing. A null list is treated as zero entries. The hub overload already dereferences `imageIds` in its loop, so a null there fails today with a bare `NullPointerException`. Now it gets the empty-list message instead. In the hub overload the check runs before `DensityUtils` is asked for the screen size and before any URL is built, so bad input costs nothing. Negative positions are rejected alongside positions at or past the end. Known callers such as the footprint adapter pass a `currentPosition` taken from the same `guids` list. Those calls stay valid, but it is still worth checking that they never pass a list emptied after the tap.

Take a list of three paths with position 3. Today that returns an intent with "position" 3 and "imagePathList" of three entries. With the check, the call throws "Cannot open the image pager at position 3: there are only 3 local pictures (valid positions 0 to 2)". Take an empty `imageIds` list with position 0. Today the loop adds nothing and the intent carries an empty "imageUrlList". With the check, it throws "Cannot open the image pager on an empty list of hub images".

A test should pin down several cases. Position 0 and position size−1 still produce the same extras as today. Position −1 and position size are both rejected with the texts above. An empty or null list is rejected in either overload. The hub overload does not call `getImageUrl` when the check fails.

@@ -36,16 +36,38 @@
     /**
      * The pager over local pictures, opened at position; it answers with the paths left
      * ("imagePathList").
+     *
+     * @throws IllegalArgumentException if there are no pictures or position does not point at one
      */
     public static Intent createImagePagerIntent(Context context, ArrayList<String> imagePaths, int position) {
+        checkPagerPosition(imagePaths == null ? 0 : imagePaths.size(), position, "local pictures");
         Intent intent = new Intent().setClassName(context, PACKAGE + "ImagePagerActivity");
         intent.putExtra("imagePathList", imagePaths);
         intent.putExtra("position", position);
         return intent;
     }
 
-    /** The pager over images of an image hub, in screen size, opened at position. */
+    /**
+     * Fails with a message naming the position and the count when the pager would open on no
+     * image at all, or on an image it does not have.
+     */
+    private static void checkPagerPosition(int count, int position, String what) {
+        if (count == 0) {
+            throw new IllegalArgumentException("Cannot open the image pager on an empty list of " + what);
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Cannot open the image pager at position " + position
+                    + ": there are only " + count + " " + what + " (valid positions 0 to " + (count - 1) + ")");
+        }
+    }
+
+    /**
+     * The pager over images of an image hub, in screen size, opened at position.
+     *
+     * @throws IllegalArgumentException if there are no images or position does not point at one
+     */
     public static Intent createImagePagerIntent(Context context, ArrayList<Guid> imageIds, ImageHubService hub, int position) {
+        checkPagerPosition(imageIds == null ? 0 : imageIds.size(), position, "hub images");
         int width = DensityUtils.getScreenWidth(context);
         int height = DensityUtils.getScreenHeight(context);
         ArrayList<String> urls = new ArrayList<String>();
